When the shown channels go down to one, the header and the channel-edit entry are hidden. They stay hidden when the list grows to several channels again, so the tabs and the way to edit them may be out of reach. Bring back whatever the single-channel state hid, without showing a header or edit entry that was off for another reason.

setCatalogItemContentList treats a single page as a special case. It hides expand_container_taps and, unless the frame is "9" on the home activity, also mCatalogItemContainer and topContainer. The else branch undoes only one of these three: it makes mCatalogItemContainer visible and leaves the other two alone. That is harmless while the method runs once per view, but channel edits probably send a new list through it on the same view, and then the hidden state carries over.

Take content sizes of 1 and then 3 on a frame other than "9", with editing enabled. Under the present lines, the first call sets all three views to GONE. The second sets only mCatalogItemContainer to VISIBLE, so topContainer and the edit entry remain GONE. If the tab strip sits inside topContainer, which is likely, the tabs do not appear either. Under the new lines, the second call also restores topContainer and sets the edit entry to VISIBLE. With sizes 3 and then 4, topContainer is never touched, as today.

Always showing topContainer in the else branch would be shorter, but TableNavigateFragmentChild overrides both the header setup and this method, and it may hide the bar on purpose. So I record whether the single-page case is what took a visible bar away, and restore it only then. The record accumulates, because a second call with one page finds the bar already GONE and must not forget the first. It is cleared when initView picks up a new topContainer, since it describes the old view only. The edit entry needs no such record: openNavigateEdit already says whether editing is on, so the else branch can follow it.

Frame "9" on the home activity has its own block straight after, and I still have to check that the edit entry ends up hidden there. A test should pin down sizes 1 then 3 with editing on and off, 1, 1, then 3, and a bar that was already GONE before the single-page call, which must stay GONE.

@@ -106,6 +106,11 @@
      * Covers the content until the delayed table setup in initView has built the tabs and pages.
      */
     View loadingLayout;
+    /**
+     * True while topContainer is hidden only because there is a single page, so that it can be
+     * shown again once there are more.
+     */
+    boolean isTopHiddenForSingle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
         mContentViewPager = (ViewPager) Utility.findViewById(mRootView, R.id.mContentViewPager);
         mCatalogItemContainer = (XTabLayout) mRootView.findViewById(R.id.mCatalogItemContainer);
         topContainer = mRootView.findViewById(R.id.topContainer);
+        isTopHiddenForSingle = false;
 
 
         getArgs();
@@ -570,11 +576,19 @@
             mRootView.findViewById(R.id.expand_container_taps).setVisibility(View.GONE);
             if (!"9".equals(getFrame()) || !HomePageEntrance.isHomeActivityInstance(getActivity())) {
                 mCatalogItemContainer.setVisibility(View.GONE);
+                // A repeated single-page call finds the bar already gone and must keep the flag.
+                isTopHiddenForSingle |= topContainer.getVisibility() == View.VISIBLE;
                 topContainer.setVisibility(View.GONE);
             }
 
         } else {
             mCatalogItemContainer.setVisibility(View.VISIBLE);
+            // Undo what the single-page case hid; a bar hidden for another reason stays hidden.
+            if (isTopHiddenForSingle) {
+                topContainer.setVisibility(View.VISIBLE);
+                isTopHiddenForSingle = false;
+            }
+            mRootView.findViewById(R.id.expand_container_taps).setVisibility(openNavigateEdit ? View.VISIBLE : View.GONE);
         }
         if ("9".equals(getFrame()) && HomePageEntrance.isHomeActivityInstance(getActivity())) {
             topContainer.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor());
